In the direct debit tile, the label code spells out the body text styling twice, once for the prefix and once for the suffix, so the two can drift apart. Define that styling in one place, and keep the label's text, order and colours exactly as they are.

The argument of `binding.label.setText` is a `SpannableStringBuilder` with three chained `appendStyledText` calls. The first and third calls are identical except for the string resource: both pass `requireContext()`, resolve the text with `getString` and use `ColorRes.body_text`. Only the middle call differs, because it appends `" $it "` in `ColorRes.amount_text`. The repeated argument lists hide the simple shape of the label, and someone who changes the colour of one side could easily forget the other.

I want a small private extension on `SpannableStringBuilder`, `appendBodyText`, which takes the string resource id and makes the body-coloured call. As a member of the fragment it can still use `requireContext()` and `getString`, and because it returns the builder, the chain reads as prefix, amount, suffix. I considered a helper that takes the colour as well, but then both outer calls would still have to name `ColorRes.body_text`, which is the very repetition I want to remove. The amount has a single call with its own colour, so it stays as a direct `appendStyledText` call.

Suppose the prefix resource is "Debit of", the suffix is "is due" and `it` is "+$25.00". The present lines append "Debit of" in body colour, " +$25.00 " in amount colour and "is due" in body colour, which gives "Debit of +$25.00 is due". With the helper, the same three pieces are appended in the same order with the same colours, so the text and the colour boundaries are identical.

The explicit return type relies on `appendStyledText` returning a `SpannableStringBuilder`. The existing chaining suggests that it probably does, and the compiler will confirm it. A test should pin down the complete label text and the colour of each of the three ranges, including the spaces around the amount, which belong to the amount's range. The helper is private, so `ScheduledPaymentsPagerAdapter` keeps calling `newInstance` exactly as it does today.

@@ -108,17 +108,9 @@
                         // colour.
                         binding.label.setText(
                             SpannableStringBuilder()
-                                .appendStyledText(
-                                    requireContext(),
-                                    getString(ResourceIds.direct_debit_amount_prefix),
-                                    ColorRes.body_text
-                                )
+                                .appendBodyText(ResourceIds.direct_debit_amount_prefix)
                                 .appendStyledText(requireContext(), " $it ", ColorRes.amount_text)
-                                .appendStyledText(
-                                    requireContext(),
-                                    getString(ResourceIds.direct_debit_amount_suffix),
-                                    ColorRes.body_text
-                                )
+                                .appendBodyText(ResourceIds.direct_debit_amount_suffix)
                         )
                     }
                 // Hidden whenever an item exists, even when no amount was shown.
@@ -132,6 +124,13 @@
             binding.setupManageDirectDebitButton
         )
     }
+
+    /**
+     * Appends a string resource in body colour, which the label uses on both sides of the
+     * amount.
+     */
+    private fun SpannableStringBuilder.appendBodyText(textId: Int): SpannableStringBuilder =
+        appendStyledText(requireContext(), getString(textId), ColorRes.body_text)
 
     private fun bindManageButton(scheduledPaymentDisplayItem: ScheduledPaymentDisplayItem) {
         binding.setupManageDirectDebitButton.setText(getString(ResourceIds.manage_direct_debit))
